The economical activities list ignores every list that arrives after the first one. If the first is empty or outdated, the user keeps seeing it even when newer data comes in. The screen should show the latest list without losing the user's scroll position.

Today `setActivities` does all its work inside a check that `recyclerViewEconomicalActivities.adapter` is null. The first call creates an `EconomicalActivitiesAdapter` over the list it receives, and every later call finds an adapter and does nothing. If the first call passes an empty list and the second passes three activities, the adapter built on the empty list stays and the three never appear. The null check serves two purposes at once: it keeps the layout manager and the divider from being set up twice, which is right, but it also freezes the data.

I separate the two. The adapter is built for the first list and for any list that differs from the one shown, while the layout manager and divider setup stays tied to the first list of a view. I could update the existing adapter instead, but whether `EconomicalActivitiesAdapter` offers a way to swap its data would have to be checked. Building a new one the same way as before needs nothing from it, and taps still reach the fragment through `setItemClickListener(this)`.

Replacing the adapter on every call would be wasteful, because the presenter probably delivers the same list again, so an equal list returns early. I compare against a copy: if the presenter changed its own list in place and passed it again, comparing that list with itself would never reveal a difference. If `EconomicalActivity` has no value equality, reloaded but identical data counts as different. That costs one extra adapter but loses no position, because the layout manager's state is saved before the replacement and restored after it. The remembered list can outlive the view, so an equal list must still be shown when a fresh `RecyclerView` has no adapter. For that reason the early return also requires an existing adapter.

With the new lines, an empty list followed by three activities ends with three rows, and passing those three again keeps the same adapter instance. A test should pin down both cases, as well as a tap after a replacement, the scroll position when a longer list arrives, and an equal list shown again after the view is recreated.

@@ -31,6 +31,8 @@
 
     private var listener: OnEconomicalActivitySelectedListener? = null
     private var presenter: EconomicalActivityPresenter? = EconomicalActivityPresenter()
+    // A copy of the last list shown, so that a change made in place to the presenter's list is noticed.
+    private var shownActivities: List<EconomicalActivity> = emptyList()
     @BindView(R.id.recyclerViewEconomicalActivities) lateinit var recyclerViewEconomicalActivities: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,12 +76,18 @@
     }
 
     override fun setActivities(listActivities: List<EconomicalActivity>) {
-        // The list is fixed when the adapter is created; once an adapter exists, any later call,
-        // even with new data, changes nothing.
-        if (recyclerViewEconomicalActivities.adapter == null) {
-            // The return value of setItemClickListener becomes the adapter, which routes taps to
-            // onItemClick below.
-            recyclerViewEconomicalActivities.adapter = EconomicalActivitiesAdapter(listActivities).setItemClickListener(this)
+        val isFirstList = recyclerViewEconomicalActivities.adapter == null
+        // A repeated call with the list already shown changes nothing.
+        if (!isFirstList && listActivities == shownActivities) return
+        shownActivities = listActivities.toList()
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerViewEconomicalActivities.layoutManager?.onSaveInstanceState()
+        // The return value of setItemClickListener becomes the adapter, which routes taps to
+        // onItemClick below.
+        recyclerViewEconomicalActivities.adapter = EconomicalActivitiesAdapter(listActivities).setItemClickListener(this)
+        recyclerViewEconomicalActivities.layoutManager?.onRestoreInstanceState(scrollState)
+        // The layout manager and the divider are set up once per view, with its first list.
+        if (isFirstList) {
             val linearLayoutManager = LinearLayoutManager(requireContext())
             recyclerViewEconomicalActivities.layoutManager = linearLayoutManager
             val dividerItemDecoration = DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
